Changing several persistent runtime properties means setting them one by one, and each set stores the whole properties file again. Related settings therefore cost one full store each, and between two stores both the running index and the file hold a half-applied combination. A stored value also cannot be taken out again so that its default applies. We want a way to apply a group of property changes together with a single store, where a null value in the group removes that property. A group containing a null name must change nothing. Setting a single property must keep working as today.

Today setProperty puts one name and value into mProperties and then calls flush, and the comment there says what that means: every set rewrites the whole file. For an occasional change that is fine. For a caller that has three related settings to change it is three full stores where one would do, and the cost grows with the number of names changed rather than with the number of decisions taken.

The cost is not the only trouble. Say a caller wants maxSearchResults at "500" and searchTimeout at "30". Under the present lines the first call puts "500" and stores, then the second puts "30" and stores. Between the two, the file and the in-memory properties hold the new limit with the old timeout, and a process that stops there leaves that mixture on disk. With a group operation both values go into one set of properties and flush runs once.

The second gap is removal. The put in setProperty goes to a Properties object, which rejects a null value with a NullPointerException, and an empty string is still a stored value rather than an absent one. So once a name has been written there is no clean way through setProperty to get back to the default. Take a name stored as "500" whose default is "1000": setting it to null fails today, while a group that maps it to null will drop the entry, and the lookup should then fall through to "1000". I want that in the same operation, because resetting one setting while changing another is the same kind of grouped decision.

I considered a begin and end pair that holds back the flush while a group is open. It would leave setProperty as the only mutator, but it adds state that a caller can forget to close, and then later sets silently never reach the file. A single call taking a Map has no open state to leak, and java.util.Map is the natural type for names with values. A null value in that map is an unambiguous way to say remove, since null can never be a stored value.

I apply the group to a copy of the current properties and then assign the copy to mProperties. If the map contains a null name, the Properties object throws while the copy is being filled, so neither the live values nor the file has changed. It also means the changes appear to other threads in one step instead of one entry at a time. A reader that fetches two names in separate calls can still fall on either side of the switch, so I promise only that the changes take effect together.

Swapping the object has two consequences. The field has to be volatile, so that a thread reading without a lock picks up the new object. And setProperty has to be synchronized over its whole body: otherwise its put could land in the old object just after the copy was taken, and the value would be lost at the swap. For callers the only difference is that a set may wait briefly for another writer before its put, where today it waits only at the flush. BigIndex passes single sets straight to setProperty, so its behaviour for one name is otherwise the same.

An empty map returns at once without a store, since there is nothing to write. I don't try to skip the store when every value already matches. If an earlier flush had failed, memory would be ahead of the file, and repeating the same group must be able to write it out. As in setProperty, the values are assigned before flush is called, so an exception from the store arrives after memory has changed.

Tests should pin down that a group of two values is readable afterwards and survives constructing a second instance on the same file, and that a null value brings the default back, also after such a reload. They should check that a null name beside a valid one throws and leaves the valid one at its old value, and that an empty map does not create a file that was missing. Exposing the operation through BigIndex can follow separately.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -22,7 +23,8 @@
 	/**
 	 * The collection of persistent properties
 	 */
-	private Properties mProperties;
+	// Volatile because setProperties replaces the whole object while readers take no lock.
+	private volatile Properties mProperties;
 
 	/**
 	 * The defaults registry
@@ -110,16 +112,46 @@
 	}
 
 	/**
-	 * The convenience method to assign a value to a property
+	 * The convenience method to assign a value to a property. Use setProperties to change several
+	 * properties with a single store of the file.
 	 * 
 	 * @param name
 	 *            The name of the property
 	 * @param value
 	 *            The assigned value for the property
 	 */
-	public void setProperty(String name, String value) {
+	public synchronized void setProperty(String name, String value) {
 		mProperties.put(name, value);
 		// Every set rewrites the whole file, so frequent updates cost a full store each time.
+		flush();
+	}
+
+	/**
+	 * Change several properties together. The changes take effect in one step and the file is stored
+	 * only once.
+	 * 
+	 * @param values
+	 *            The assigned values by property name. A null value removes the property, so that
+	 *            its default applies again.
+	 */
+	public synchronized void setProperties(Map<String, String> values) {
+		if (values.isEmpty())
+			return;
+
+		// The changes are made on a copy, so a null name is rejected before anything is changed.
+		Properties updated = new Properties();
+		updated.putAll(mProperties);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (value != null) {
+				updated.setProperty(name, value);
+			} else {
+				updated.remove(name);
+			}
+		}
+
+		mProperties = updated;
 		flush();
 	}
 
